A worksheet window can hold several tabs, but its interface only lets a caller work on one view or on all of them. A command that should step to the next or previous tab, close every tab except one, or close the tabs that follow a given one has to walk a raw iterator and remove views while doing so. Callers should be able to ask any worksheet window for these operations directly, with the same order and the same result when a view refuses to close. Existing window classes and callers must keep working unchanged.

The interface describes a window that shows one view or several in tabs, yet nothing in it relates one tab to another. A caller can get an iterator over the views, ask whether a view belongs to the window, make a view active, remove a view, or close everything. Between a single view and all of them there is nothing, although that middle ground is where ordinary tab commands live.

The cause is that position only exists implicitly, in the order in which getViewIterator hands out its elements. That method returns a raw Iterator, and its comment does not mention order at all. Anyone who wants the next tab has to collect the elements, cast them, find the current one and handle the wrap at the end. Two commands written separately could easily disagree on whether the last tab is followed by the first.

Closing is more delicate. Calling removeView from inside a loop over getViewIterator probably changes the collection being iterated, and an iterator over a standard Java list then typically fails with a ConcurrentModificationException. The comment on removeView also says it returns true only if the view was removed, so a loop has to decide what a false means. The sensible answer is to stop there, because carrying on after a refusal closes tabs the user may want to keep.

I want these operations on the interface itself, because every one of them can be expressed through methods it already declares. The frame window class implements this interface and extends JFrame, so adding abstract methods would force it, and any other implementer, to change at once. Default methods avoid that: an existing class inherits working behaviour and can override it later if it has a faster route. The cost is that the source level must be Java 8 or later, which still has to be checked in the build settings.

A separate helper class with static methods is the obvious alternative. It would work at an older language level, but callers would have to know about it, and a window with its own idea of tab handling could not override anything. Since commands already hold a window and ask it things directly, the window is where they will look for this.

The base of it all is listViewsInOrder, which copies the iterator's elements into a typed list. Being a copy, it is safe to walk while removeView changes the window underneath. It also keeps the cast from the raw iterator in one place. I leave the return type of getViewIterator alone, since callers such as the one that lists more windows assign it to a plain Iterator, and there is no need to disturb them.

For stepping, getViewAtOffset takes a start view and a signed number of places and wraps around. Plain remainder is wrong for going backwards, because in Java -1 % 3 is -1, which is no valid index. Math.floorMod gives 2 instead. I reduce the offset by the list size before adding the position, so a very large offset cannot overflow the sum. If the start view is not in the window, the answer is null, and that check comes before the size is used as a divisor, so an empty window never divides by zero.

Take a window with views A, B and C in that order, with C active. Today a caller has the iterator and must do the arithmetic itself. With the new method, activateViewAtOffset(1) finds C at position 2, computes floorMod(3, 3), which is 0, and activates A. From A, an offset of -1 computes floorMod(-1, 3) and activates C.

activateViewAtOffset returns false when nothing changes: when there is no active view, when the window has only one, or when the offset is a full round. That lets a command tell whether anything happened. It calls the two-argument setActiveView with false, because the comment there says true removes the view that was active before, and switching tabs must never drop one. Spelling out the false is clearer than relying on whatever the one-argument form chooses.

closeOtherViews starts from the copy and takes the kept view out of it. If that view was not there, the method returns false before touching anything, since otherwise a wrong argument would close the whole window's contents. It then makes the kept view active if it is not already, so the window does not need to pick a new active tab as the others go. With A, B and C and B kept, it removes A and then C, and B is what remains. If removing A returns false, C is never tried, and the caller gets false.

closeViewsAfter works on the tail only. For A, B, C and D with B given, it removes D and then C, so the tabs disappear from the end towards the given one. It changes the active view only if that one is about to be closed; if A is active, A stays active. Given the last view, there is nothing to close and the result is true, because the requested state already holds. Here there is no wrap, since the tabs after the last one are simply none.

Both closing methods pass true for closeDocument, so the documents are closed along with the views, as a user closing a tab expects. Whether removeView asks about unsaved changes when called this way is decided by the implementing class and has to be checked there, as does the case of two tabs sharing one document. A refusal can leave some tabs already closed; I say so in the comments rather than pretend the operation is all or nothing. The activation done beforehand also stays in that case, which at least leaves the user on a tab that still exists.

The comments need to carry the new contract. The iterator's order now matters, so its comment should say that the relative operations follow it, and the interface comment should explain that views have an order. I do not promise that it equals the visual tab order, because that depends on how the implementing class builds its iterator. It probably does for the frame window, but that is worth confirming before any menu item relies on it.

Tests can use a small stub window backed by a list, with an iterator over it and a switch that makes removeView refuse a chosen view. They should pin the wrap in both directions, the false result for one view and for none, and a null answer for a foreign start view. For closing, they should check that a foreign view closes nothing, that a refusal stops the loop, that the active view moves only when it has to, and that removal during the loop raises no exception. closeAllViews, which the file open command uses, keeps its declaration as it is.

@@ -4,13 +4,18 @@
 import com.tallezo.worksheet.model.WmiWorksheetModel;
 import com.tallezo.worksheet.view.WmiWorksheetView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JFrame;
 
 /**
  * A window that shows worksheet views: one view, or several in tabs. The window manager keeps
  * the open windows through this interface.
+ * <p>
+ * The views of a window have an order, the one {@link #getViewIterator()} gives them in. The
+ * methods that step from one view to another, or close the views around one, follow it.
  */
 public interface WmiWorksheetWindow
 {
@@ -45,16 +50,50 @@
     public int getWorksheetCount();
 
     /**
-     * @return an iterator over the views of the window
+     * @return an iterator over the views of the window, in the order of the views
      */
     public Iterator getViewIterator();
 
     /**
+     * Lists the views of the window. The list is a copy, so views can be added to the window or
+     * removed from it while the list is in use.
+     * 
+     * @return the views in their order, an empty list if the window has none
+     */
+    public default List<WmiWorksheetView> listViewsInOrder()
+    {
+        List<WmiWorksheetView> views = new ArrayList<WmiWorksheetView>();
+        Iterator iter = getViewIterator();
+        while (iter.hasNext())
+        {
+            views.add((WmiWorksheetView) iter.next());
+        }
+        return views;
+    }
+
+    /**
      * @return <code>true</code> if the view is one of this window's
      */
     public boolean containsView(WmiWorksheetView view);
 
     /**
+     * Finds the view some places away from another. The first view follows the last one.
+     * 
+     * @param offset the number of places to go, negative to go backwards
+     * @return the view found, or null if the view to start from is not one of this window's
+     */
+    public default WmiWorksheetView getViewAtOffset(WmiWorksheetView view, int offset)
+    {
+        List<WmiWorksheetView> views = listViewsInOrder();
+        int position = views.indexOf(view);
+        if (position < 0)
+        {
+            return null;
+        }
+        return views.get(Math.floorMod(position + offset % views.size(), views.size()));
+    }
+
+    /**
      * @return <code>true</code> if the window can show several views
      */
     public boolean isMultiViewWindow();
@@ -75,6 +114,24 @@
      * @param deleteFromPalatte <code>true</code> to remove the view active before
      */
     public void setActiveView(WmiWorksheetView view, boolean deleteFromPalatte);
+
+    /**
+     * Makes the view some places away from the active one the active view.
+     * 
+     * @param offset 1 for the next view, -1 for the previous one
+     * @return <code>true</code> if another view became active
+     */
+    public default boolean activateViewAtOffset(int offset)
+    {
+        WmiWorksheetView current = getWorksheetView();
+        WmiWorksheetView target = getViewAtOffset(current, offset);
+        if (target == null || target == current)
+        {
+            return false;
+        }
+        setActiveView(target, false);
+        return true;
+    }
 
     /**
      * Removes a view from the window.
@@ -85,11 +142,69 @@
     public boolean removeView(WmiWorksheetView view, boolean closeDocument);
 
     /**
+     * Makes a view the active one and closes all others with their documents. Stops at the
+     * first view that is not removed; the views closed before it stay closed.
+     * 
+     * @param view the view to keep; if it is not one of this window's, nothing is closed
+     * @return <code>true</code> if the view is the only one left
+     */
+    public default boolean closeOtherViews(WmiWorksheetView view)
+    {
+        List<WmiWorksheetView> others = listViewsInOrder();
+        if (!others.remove(view))
+        {
+            return false;
+        }
+        if (getWorksheetView() != view)
+        {
+            setActiveView(view, false);
+        }
+        for (WmiWorksheetView other : others)
+        {
+            if (!removeView(other, true))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Closes every view of the window.
      * 
      * @return <code>true</code> if all were closed
      */
     public boolean closeAllViews();
+
+    /**
+     * Closes the views that follow a view, with their documents, from the last one backwards.
+     * The view becomes active if the active one is to be closed. Stops at the first view that
+     * is not removed; the views closed before it stay closed.
+     * 
+     * @return <code>true</code> if no view follows any more, <code>false</code> if one was not
+     *         removed or the view is not one of this window's
+     */
+    public default boolean closeViewsAfter(WmiWorksheetView view)
+    {
+        List<WmiWorksheetView> views = listViewsInOrder();
+        int position = views.indexOf(view);
+        if (position < 0)
+        {
+            return false;
+        }
+        if (views.indexOf(getWorksheetView()) > position)
+        {
+            setActiveView(view, false);
+        }
+        for (int i = views.size() - 1; i > position; i--)
+        {
+            if (!removeView(views.get(i), true))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Updates the window and tab titles after a view's name changed.
